The saved-group sheet always opens fully expanded, so it covers as much of the screen behind it as its content can fill. A screen that wants to keep its own content in sight while the user picks a group has no way to ask for a lower sheet. Please let callers pass an optional whole-number argument, `peekHeightDp`, giving the height in dp at which the sheet first rests. The user can then drag it up to its full height, and a sheet pulled up should stay up after a rotation. Without the argument, or with zero or a negative value, nothing changes.

The opening height is fixed in the show listener that `onCreateView` installs on the dialog. Once the listener has the `BottomSheetBehavior`, it sets `state` to `STATE_EXPANDED` and `skipCollapsed` to true, and no condition guards either assignment. The first makes the sheet open at its full height. The second means that a downward drag hides the sheet instead of stopping at the peek height. Every caller therefore gets the same sheet, whatever is on the screen behind it.

The sheet is a destination of the navigation graph, and the comment on `viewModel` says that its view model reads the sheet's own arguments. Arguments are therefore the natural place for a per-caller option. They can be declared in the graph or put into the navigation bundle, and they survive recreation of the fragment. A constructor parameter would not survive it, because the framework recreates fragments through the empty constructor. A mutable property would be lost in the same way, and a graph destination gives the caller no convenient moment to set it.

I prefer one integer to a boolean such as "start collapsed". A boolean would leave the height to the library's automatic peek height, and a caller that wants to keep a particular part of its screen in sight would still have no control over it. The integer covers both questions: a positive value says that the sheet rests lower and also how high, while its absence says that the sheet opens expanded. The unit is dp because a caller writes the value in a graph or in code without knowing the density, and I put the unit in the argument name so that nobody passes pixels by mistake.

The default has to stay as it is. `getInt` on a bundle without the key returns 0, and `arguments` itself can be null, so both cases must end in the present behaviour. I map everything that is not positive to null and treat null as "open expanded". This matters for negative values too, because `BottomSheetBehavior` uses -1 as its marker for the automatic peek height. If -1 went straight through, it would quietly select a third mode that nobody documents here.

Two inputs show the difference. With `peekHeightDp` set to 320 on a screen of density 2.0, the present lines ignore the value and set `STATE_EXPANDED`. With the new lines, 320 becomes 640 pixels, which goes into `peekHeight`, and `skipCollapsed` is false, so the sheet rests with 640 pixels visible if its content is at least that tall. With no argument, `peekHeightDp` is null, the pixel value is null as well, and the sheet gets `STATE_EXPANDED` and `skipCollapsed = true` in the same order as today.

In the peek case I deliberately do not set `state`. A new `BottomSheetBehavior` starts collapsed, which is exactly the resting position wanted here. After a rotation the behavior gets back the state that it saved with the dialog's view hierarchy. If the listener forced `STATE_COLLAPSED`, it would overwrite that restored state and drop a sheet that the user had already pulled up. The expanded case does not have this problem, because it always wants the same state. The peek height itself is not saved by default, but the listener sets it again from the arguments for the recreated dialog.

`skipCollapsed` has to differ between the two cases as well. If it stayed true with a peek height, a sheet dragged down from full height would skip the lower position and disappear, so the user could never return to the view that the caller asked for. I set it to false explicitly instead of trusting the default, since a theme's bottom sheet style can change it. A further drag down from the peek height still closes a hideable sheet.

The pixel conversion belongs in `onCreateView`, before the listener is installed, and not inside the listener. The show callback arrives through a message, and `resources` on a fragment throws when the fragment is no longer attached. When the view is being created, the fragment is certainly attached, so the listener only captures a finished number. A very large value needs no clamping, because the behavior never places the collapsed sheet higher than its expanded position, so a short list simply opens at its full height.

The choice between the two cases goes into a small private function, which keeps the nested listener short and puts the two modes next to each other. The key becomes a public constant in a companion object, so code that builds a bundle need not repeat the string, while a graph can still declare the literal name. The header comment promises a sheet that opens fully expanded, so it has to mention the option too.

Tests should pin down four cases: no argument gives an expanded sheet with `skipCollapsed` true; 0 and -1 give the same; 320 gives a collapsed sheet with the converted peek height and `skipCollapsed` false; and a sheet that was opened at 320 and then expanded is still expanded after recreation. One thing still has to be checked by hand, namely how the Compose list shares vertical drags with the sheet while it rests at the lower height, because that probably depends on how the screen handles nested scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved-group Compose screen in a bottom sheet that opens fully expanded and reacts to
+ * Shows the saved-group Compose screen in a bottom sheet that opens fully expanded, or at the height
+ * of the optional ARG_PEEK_HEIGHT_DP argument when the caller passes one. The sheet reacts to
  * the action carried by its view model's UI state. GoSavedGroupState navigates to the group
  * search, passing the ids of the selected original groups. SavedGroupDismissAction closes the
  * sheet, and SavedGroupIdleAction does nothing.
@@ -30,12 +31,20 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class MyCollectionGroupBottomSheetDialog : BottomSheetDialogFragment() {
 
     /** The sheet is a destination of the graph: its view model reads the sheet's own arguments. */
     private val viewModel: SavedGroupBottomSheetViewModel by viewModels()
+
+    /**
+     * Height in dp at which the sheet first rests, or null to open it fully expanded. A missing,
+     * zero or negative argument means null.
+     */
+    private val peekHeightDp: Int?
+        get() = arguments?.getInt(ARG_PEEK_HEIGHT_DP)?.takeIf { it > 0 }
 
     /**
      * viewModels() above uses this getter, so the sheet's view model is built through
@@ -61,10 +70,30 @@
         }
     }
 
+    /**
+     * Sets how high the sheet opens. Without a peek height it opens fully expanded; with one it
+     * rests at that height first and can be dragged up from there.
+     */
+    private fun applyOpeningHeight(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>, peekHeightPx: Int?) {
+        if (peekHeightPx == null) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Skipping the collapsed state means a drag down hides the sheet instead of
+            // stopping at the peek height.
+            bottomSheetBehavior.skipCollapsed = true
+            return
+        }
+        // The state is left alone: a new behavior starts collapsed, and a recreated one has
+        // restored its own state, so a sheet that the user pulled up stays up.
+        bottomSheetBehavior.peekHeight = peekHeightPx
+        bottomSheetBehavior.skipCollapsed = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Converted here, while the fragment is surely attached, and not in the listener below.
+        val peekHeightPx = peekHeightDp?.let { (it * resources.displayMetrics.density).roundToInt() }
         // The dialog already exists when the view is created, so the listener can be set here; it
         // runs each time the sheet is shown.
         dialog?.setOnShowListener {
@@ -74,10 +103,7 @@
                 // default state.
                 val bottomSheet = it.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet ?: return@setOnShowListener)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Skipping the collapsed state means a drag down hides the sheet instead of
-                // stopping at the peek height.
-                bottomSheetBehavior.skipCollapsed = true
+                applyOpeningHeight(bottomSheetBehavior, peekHeightPx)
             }
         }
         return ComposeView(requireContext()).apply {
@@ -90,4 +116,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the height in dp at which the sheet first rests. The sheet opens
+         * fully expanded when it is missing, zero or negative.
+         */
+        const val ARG_PEEK_HEIGHT_DP = "peekHeightDp"
+    }
 }
